When the lotes list is built from a cursor that lacks one of the columns it expects, nothing is recorded: the position silently becomes -1 and any trouble only surfaces later, far from the cause. Please make each missing column show up in the device log, with its name and the columns the cursor does have, so a query mismatch can be diagnosed quickly. Adapter behaviour must otherwise stay the same.

The constructor asks the cursor for seven columns by name and keeps the answers for the adapter's lifetime. It uses getColumnIndex, which reports an absent column as -1 instead of complaining, and the comment there already admits this. Nothing checks the result, so a renamed or forgotten column in a query is accepted without a trace. The first sign is probably a failure when a row is bound, and a message about column -1 says nothing about which name was wanted. The constructor is the last point where the name, the bad position and the cursor are all together, so that is where the diagnostic belongs.

The obvious alternative is getColumnIndexOrThrow, whose exception would name the column. I reject it because it changes what callers get: a cursor that lacks, say, perc_desc2 can be passed to the constructor today, and it would then fail at once. The ALotes activity builds this adapter straight from its own mCursor and hands it to setListAdapter, so a new exception there would stop the screen from opening. A warning gives the same information and leaves the outcome alone. I route all seven lookups through one small private helper, because repeating the check after each assignment would bury the constructor, and checking only some columns would leave the same blind spot for the rest.

Take a cursor with descricao, quant_i, quant_f, perc_desc, perc_desc2, dt_validade_i and the _id that CursorAdapter requires, in that order. Today the fields become 0 to 5, VALIDADE_F_COLUMN becomes -1, and the log stays empty. With the helper the seven values are identical, and one warning under the LotesAdapter tag reads "Column dt_validade_f not found, position is -1; cursor has: " followed by those seven names. If dt_validade_f is present as an eighth column, its position is 7 and nothing is logged in either case.

Several missing columns give one warning each, so the column list repeats. I accept that, since each line then stands on its own and there can be at most seven per adapter. A cursor with no rows is still checked, because column names do not depend on the row count. Only names go into the message, never cell contents, so no prices or dates leak into the log. A null cursor already fails on the first lookup in the constructor and still does. A cursor swapped in later is not examined, as positions are fixed at construction; the comment keeps saying so and now mentions the warning too.

A test can build the adapter from a MatrixCursor in an environment where Android's Log can be observed. It should pin down that a complete cursor logs nothing, that dropping one column yields exactly one warning containing that name and the remaining ones, and that construction still succeeds in both cases.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +35,27 @@
     public LotesAdapter(Context context, Cursor c, float preco, double descCondicao) {
         super(context, c);
         // Positions are fixed at construction, so any cursor swapped in later needs the same
-        // column order; an absent column gives -1.
-        this.DESCRICAO = c.getColumnIndex("descricao");
-        this.QUANT_I_COLUMN = c.getColumnIndex("quant_i");
-        this.QUANT_F_COLUMN = c.getColumnIndex("quant_f");
-        this.PERC_DESC_COLUMN = c.getColumnIndex("perc_desc");
-        this.PERC_DESC2_COLUMN = c.getColumnIndex("perc_desc2");
-        this.VALIDADE_I_COLUMN = c.getColumnIndex("dt_validade_i");
-        this.VALIDADE_F_COLUMN = c.getColumnIndex("dt_validade_f");
+        // column order; an absent column gives -1 and a warning in the log.
+        this.DESCRICAO = findColumn(c, "descricao");
+        this.QUANT_I_COLUMN = findColumn(c, "quant_i");
+        this.QUANT_F_COLUMN = findColumn(c, "quant_f");
+        this.PERC_DESC_COLUMN = findColumn(c, "perc_desc");
+        this.PERC_DESC2_COLUMN = findColumn(c, "perc_desc2");
+        this.VALIDADE_I_COLUMN = findColumn(c, "dt_validade_i");
+        this.VALIDADE_F_COLUMN = findColumn(c, "dt_validade_f");
         this.preco = preco;
         this.descCondicao = descCondicao;
+    }
+
+    // Returns what getColumnIndex returns, -1 included, and warns when the cursor lacks the
+    // column. Only column names are logged, never row contents.
+    private static int findColumn(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+        if (index < 0) {
+            Log.w("LotesAdapter", "Column " + name + " not found, position is " + index
+                    + "; cursor has: " + TextUtils.join(", ", c.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
